Tapping a gallery card is meant to show the card's loader while the dialog opens, and to give the dialog a transparent window background. Neither works today. The loader is shown and hidden within the same click, so it never appears. The background call is normally skipped, and it would target the host activity's window anyway. Please make the loader stay visible until the gallery dialog has actually started, and make the transparent background apply to the dialog's own window. A card that gets recycled in the meantime must not carry its loader over to another row.

The click handler does everything in one pass: it sets `loaderGrid` to VISIBLE, creates the `DialogueGalleryView`, calls `show`, sets `loaderGrid` to GONE, and then tries to set a window background. The problem is the order. `show` only commits a fragment transaction, and the `FragmentManager` runs that transaction in a later main-thread message. Everything after `show` in the handler therefore runs before the dialog exists.

That explains both symptoms. No frame can be drawn while `onClick` is still running, so setting the loader to VISIBLE and then to GONE in the same call has no visible effect. The background line reads `dialogue.activity`, which is still null because the fragment is not attached, so the safe calls skip it. The existing comment even admits this. There is a second mistake behind the first: if `activity` were non-null, the call would change the window of the hosting activity, not the window of the dialog.

Take a tap on a row whose `imagePath` is "a.jpg". At present, when `onClick` returns, `loaderGrid` is GONE, `dialogue.activity` is null, and no window has been given a background. With the new code, `loaderGrid` is still VISIBLE when `onClick` returns. Once the dialog has started, its own window has a `ColorDrawable` of `Color.TRANSPARENT` and `loaderGrid` is GONE.

What I need is a signal that this particular dialog has started. `FragmentManager.FragmentLifecycleCallbacks` provides it through `onFragmentStarted`, which runs after the fragment's own `onStart`. A `DialogFragment` has created and shown its dialog by then, so `dialogue.dialog?.window` is the right target. I compare the started fragment with `dialogue` by identity, because the activity may well start other fragments through the same manager. The callback unregisters itself on the first match, so repeated taps do not pile up callbacks, and coming back from the background does not run it again.

The obvious shorter route is `showNow`, which would make the dialog available on the next line. I decide against it because the whole opening would then happen inside the click, and the loader could never be drawn. It also throws if the manager is already executing transactions. Posting a `Runnable` after `show` would depend on message ordering and would still be wrong if the activity is stopped before the dialog starts. The lifecycle callback ties the work to the event itself.

I register the callback after `show`, not before it. This is safe because the transaction cannot run until the current main-thread message ends. It also means that if `show` throws because the activity state is already saved, no callback is left behind. That exception still reaches the caller as it does now. The loader may be visible only briefly, or not for a full frame, when the dialog opens fast. That is correct, since it now reflects real waiting time.

Keeping the loader visible beyond the click creates one new case. If the list is refreshed or scrolled before the dialog starts, the holder can be recycled and bound to another row with its loader still showing. I therefore hide `loaderGrid` in `onViewRecycled`. I prefer that to resetting it on every bind, because a freshly created holder then keeps whatever visibility its layout gives it. When the callback later sets the same view to GONE, it does no harm. One limit remains: a dialog that the system restores after activity recreation does not pass through this click path, so it does not get the background from here. Handling that probably belongs in `DialogueGalleryView`.

A test should click a card and check that `loaderGrid` is VISIBLE before pending transactions run. It should then execute them with the activity started, and check that `loaderGrid` is GONE, that the dialog's window background is transparent and that the activity's window background is unchanged. A second test should recycle the holder while the dialog is pending and expect `loaderGrid` to be GONE. Starting an unrelated fragment first should leave the loader showing, which pins down the identity check.

@@ -2,7 +2,8 @@
  * Shows gallery rows as a grid of image cards. setGoals swaps in the row list and forces a full
  * rebind. onBindViewHolder loads each row's image file with Picasso from the vb folder under the
  * app's external pictures directory. A tap on the card opens DialogueGalleryView for that row
- * through the activity's supportFragmentManager.
+ * through the activity's supportFragmentManager, and the card's loader stays up until that dialog
+ * has started.
  */
 package com.q61.vb
 
@@ -17,6 +18,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -70,18 +73,39 @@
         }
         holder.cards.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                holder.loaderGrid.visibility= View.VISIBLE
-                // The dialog receives the row's uid, image path and goal uid.
-                val dialogue  = DialogueGalleryView.newInstance(gal.galUID, gal.imagePath, gal.goalUID)
-                dialogue.show(activity.supportFragmentManager, "newtask")
-                holder.loaderGrid.visibility= View.GONE
-                // Reached through the fragment's activity, which may still be null right after
-                // show because the dialog is not yet attached, so the safe calls then skip the
-                // change.
-                dialogue.activity?.window
-                    ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                openDialogue(gal, holder.loaderGrid)
             }
         })
+    }
+
+    /**
+     * A card recycled while its dialog is still pending must not show the loader over another row.
+     */
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.loaderGrid.visibility= View.GONE
+    }
+
+
+    /**
+     * Opens the dialog for one row. show only schedules the dialog, so the work that needs its
+     * window, and hiding the loader, wait until the dialog has started.
+     */
+    private fun openDialogue(gal: GalleryData, loader: View) {
+        val manager = activity.supportFragmentManager
+        loader.visibility= View.VISIBLE
+        // The dialog receives the row's uid, image path and goal uid.
+        val dialogue  = DialogueGalleryView.newInstance(gal.galUID, gal.imagePath, gal.goalUID)
+        dialogue.show(manager, "newtask")
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== dialogue) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                dialogue.dialog?.window
+                    ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                loader.visibility= View.GONE
+            }
+        }, false)
     }
 
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
